Setting up the question selection screen is one very long run of code. It finds views, decides which option rows appear, seeds check boxes, attaches listeners and opens a tab. The sixth option row has its visibility decided twice there, by two different flags, and only the later one counts. Selecting and unselecting a whole section also repeat the same focus clearing and refresh code. Please reorganise this so that each stage of the setup stands on its own, each row's visibility has one rule, and section handling exists once. Users must see no difference in behaviour.

The screen's setup does everything in a single body. After the two result launchers it looks up the views, applies visibility flags, seeds seven check boxes, attaches listeners, builds the section adapter, creates the navigation bar and clicks a starting tab. Each piece is simple, but the order between them matters, and today that order only shows if I read the whole body.

The most misleading part is optionRowSix. The block for includeWrongsOnly sets rows three, six and seven together, and its comment says the flag governs all three. A few blocks later includeSpecialOnly sets optionRowSix again in both branches. The second write always wins, so includeWrongsOnly has no lasting effect on that row. Someone who changes the first block in order to alter row six would see nothing happen.

Take includeWrongsOnly true and includeSpecialOnly false. Now, rows three, six and seven become VISIBLE, and then row six becomes GONE. With the new code, rows three and seven become VISIBLE and row six goes to GONE in one step. The end state is the same, and the rule can be read from one line.

The reverse case is includeWrongsOnly false with includeSpecialOnly true. Today row six goes GONE and then VISIBLE, while three and seven end up GONE. Afterwards row six is simply VISIBLE and the other two are GONE. Since the second write has an else branch, no combination of the two flags lets the first write survive, so dropping it is safe.

For the rows I want a small helper, showOptionRow, that takes a view and a boolean and chooses between VISIBLE and GONE. Every flag-driven row here follows exactly that pattern, including optionRowEight with unanswerWrongFirst. The start button, vipBanner and tabCustomButton do not: they are only touched when their flag is true and keep their layout visibility otherwise. Those stay as plain if statements, because giving them an else would change what they do. hiddenRow also keeps its unconditional GONE.

The second repetition is in onRowSelected and onRowRemoved. Both walk sectionListeners and questionListeners to clear edit focus, then fetch the view model, check the container, and call refreshItems(true). Only the container call differs: selectAllQuestionsInSection in one, unselectAllQuestionsInSection in the other. I put the loops in clearEditorFocus and the rest in setSectionSelected, with a boolean for the direction, and both callbacks become single calls to it.

The order inside setSectionSelected is not free. Focus has to go first, as it does now, because an editor that loses focus probably commits its typed number, and that commit may itself change the container or the list. I therefore fetch the view model and its container after the focus has been cleared, just as the present code does, and do not pass in values read earlier.

With onRowSelected(2) and a container present, today's path clears focus, calls selectAllQuestionsInSection(2) and refreshes with true. The new path makes the same three steps through setSectionSelected(2, true). With onRowRemoved(2) and a null container, both versions clear focus and then stop without a refresh. That empty case is worth keeping in the comment, since it is easy to tidy away by testing the container first.

For the setup itself I split the body where its stages already meet, so that the statements stay in their present sequence and onCreate becomes a list of named steps. I considered grouping all listener wiring into one step, which looks neater, but the two listener groups sit on either side of the adapter, the navigation bar and setModelView. Joining them would reorder the setup for no gain. Two separate methods preserve the sequence.

Two ordering rules deserve to stay written down. The check boxes are seeded before their listeners are attached, so that restoring saved filters does not fire the handlers. I keep both in one method, setUpFiltersAndTabs, where the relation is visible. The starting tab is opened with callOnClick, which needs the tab listeners in place, so openInitialTab runs last. Its comment says the listeners were attached above, and that has to say that an earlier step did it.

Within the visibility step, the check box step and the tab step I hold the view model in a local instead of casting getViewModel() on every line. That assumes getViewModel() returns the same instance across those calls, which is probably the case for a screen's view model but is worth a quick check in the base class. I do not share one local across all of onCreate, because setModelView(this) runs partway through and each step should fetch for itself.

The tab click matters for testing too. The click listener changes the visibility of several option rows, and the view model writes to the check boxes and to optionRowSeven through the activity's fields. So the fields stay as they are, and the visibility set during setup is not necessarily what is on screen once a tab has been opened. A test that only looks after onCreate could miss a mistake in the flag rules.

The new methods are private, since nothing outside needs them. The one risk is a method with the same name and parameters in the base class that is not private, which would not compile, so that has to be checked when building. The callbacks keep their signatures, and no listener code, adapter argument or text changes.

A test should pin the four combinations of includeWrongsOnly and includeSpecialOnly right after the visibility step, expecting rows three and seven to follow the first flag and row six the second. It should also check that seeding a true filter fires no handler, that both section callbacks clear focus with a null container, and that chooseMode 0, 1 and 2 open the all, random and custom tabs. These results should be the same before and after the work.

@@ -153,7 +153,18 @@
 
   @Override
   public final void onRowSelected(final int rowIndex) {
-    // Editors lose focus first, even when there is no container and nothing else changes.
+    setSectionSelected(rowIndex, true);
+  }
+
+  @Override
+  public final void onRowRemoved(int rowIndex) {
+    setSectionSelected(rowIndex, false);
+  }
+
+  /**
+   * Takes edit focus away from every registered number row and range view.
+   */
+  private void clearEditorFocus() {
     if (sectionListeners != null) {
       for (int i = 0; i < sectionListeners.size(); i++) {
         NumberSettingRow entry = (NumberSettingRow) sectionListeners.get(i);
@@ -171,42 +182,24 @@
         }
       }
     }
-
-    final ChooseQuestionViewModel m_variantSetViewModel =
-            (ChooseQuestionViewModel) getViewModel();
-    MTOExamGeneralQuestionContainer container = m_variantSetViewModel.questionContainer;
+  }
+
+  /**
+   * Selects or unselects a whole section and rebuilds the rows. Editors lose focus first, even
+   * when there is no container and nothing else changes.
+   */
+  private void setSectionSelected(int rowIndex, boolean selected) {
+    clearEditorFocus();
+
+    ChooseQuestionViewModel viewModel = (ChooseQuestionViewModel) getViewModel();
+    MTOExamGeneralQuestionContainer container = viewModel.questionContainer;
     if (container != null) {
-      container.selectAllQuestionsInSection(rowIndex);
-      m_variantSetViewModel.refreshItems(true);
-    }
-  }
-
-  @Override
-  public final void onRowRemoved(int rowIndex) {
-    if (sectionListeners != null) {
-      for (int i = 0; i < sectionListeners.size(); i++) {
-        NumberSettingRow entry = (NumberSettingRow) sectionListeners.get(i);
-        if (entry != null) {
-          entry.clearFocusIfNeeded();
-        }
+      if (selected) {
+        container.selectAllQuestionsInSection(rowIndex);
+      } else {
+        container.unselectAllQuestionsInSection(rowIndex);
       }
-    }
-
-    if (questionListeners != null) {
-      for (int i = 0; i < questionListeners.size(); i++) {
-        QuestionRangeView entry = (QuestionRangeView) questionListeners.get(i);
-        if (entry != null) {
-          entry.clearEditFocus();
-        }
-      }
-    }
-
-    final ChooseQuestionViewModel m_variantSetViewModel =
-            (ChooseQuestionViewModel) getViewModel();
-    MTOExamGeneralQuestionContainer container = m_variantSetViewModel.questionContainer;
-    if (container != null) {
-      container.unselectAllQuestionsInSection(rowIndex);
-      m_variantSetViewModel.refreshItems(true);
+      viewModel.refreshItems(true);
     }
   }
 
@@ -302,6 +295,18 @@
     vipLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
             new ChooseQuestionResultCallback(this, 1));
 
+    // The order matters: every step needs the views, and the starting tab is clicked last, once
+    // all listeners are attached.
+    findSelectionViews();
+    applyOptionVisibility();
+    setUpFiltersAndTabs();
+    setUpSectionList();
+    setUpStartTestBar();
+    attachSelectionListeners();
+    openInitialTab();
+  }
+
+  private void findSelectionViews() {
     topBar = findViewById(R.id.topBar);
     tabAllButton = findViewById(R.id.tabAllButton);
     tabRandomButton = findViewById(R.id.tabRandomButton);
@@ -344,75 +349,59 @@
     clearAllButton = findViewById(R.id.clearAllButton);
     resetButton = findViewById(R.id.resetButton);
     randomButton = findViewById(R.id.randomButton);
+  }
+
+  /**
+   * Shows or hides the start button, the custom tab and the option rows from view-model flags.
+   */
+  private void applyOptionVisibility() {
+    ChooseQuestionViewModel viewModel = (ChooseQuestionViewModel) getViewModel();
 
     // Custom practice-and-test mode hides the start button and shows the VIP banner instead.
-    if (((ChooseQuestionViewModel)getViewModel()).isCustomPracticeAndTest) {
+    if (viewModel.isCustomPracticeAndTest) {
       startButton.setVisibility(View.GONE);
       vipBanner.setVisibility(View.VISIBLE);
     }
 
-    if (((ChooseQuestionViewModel)getViewModel()).isSearchEnabled) {
+    if (viewModel.isSearchEnabled) {
       tabCustomButton.setVisibility(View.VISIBLE);
     }
 
     // Each include flag shows its option row when set and removes it with GONE otherwise, so
-    // hidden rows take no space.
-    if (((ChooseQuestionViewModel)getViewModel()).includeUnmasteredOnly) {
-      optionRowTwo.setVisibility(View.VISIBLE);
-    } else {
-      optionRowTwo.setVisibility(View.GONE);
-    }
-
-    // The wrong-answer flag governs three rows at once: three, six and seven.
-    if (((ChooseQuestionViewModel)getViewModel()).includeWrongsOnly) {
-      optionRowThree.setVisibility(View.VISIBLE);
-      optionRowSix.setVisibility(View.VISIBLE);
-      optionRowSeven.setVisibility(View.VISIBLE);
-    } else {
-      optionRowThree.setVisibility(View.GONE);
-      optionRowSix.setVisibility(View.GONE);
-      optionRowSeven.setVisibility(View.GONE);
-    }
-
-    if (((ChooseQuestionViewModel)getViewModel()).includeFavoritesOnly) {
-      optionRowFour.setVisibility(View.VISIBLE);
-    } else {
-      optionRowFour.setVisibility(View.GONE);
-    }
-
-    if (((ChooseQuestionViewModel)getViewModel()).includeNotedOnly) {
-      optionRowFive.setVisibility(View.VISIBLE);
-    } else {
-      optionRowFive.setVisibility(View.GONE);
-    }
-
-    // optionRowSix was already set by includeWrongsOnly above; this block runs later, so
-    // includeSpecialOnly decides its final visibility.
-    if (((ChooseQuestionViewModel)getViewModel()).includeSpecialOnly) {
-      optionRowSix.setVisibility(View.VISIBLE);
-    } else {
-      optionRowSix.setVisibility(View.GONE);
-    }
+    // hidden rows take no space. Rows three and seven share the wrong-answer flag.
+    showOptionRow(optionRowTwo, viewModel.includeUnmasteredOnly);
+    showOptionRow(optionRowThree, viewModel.includeWrongsOnly);
+    showOptionRow(optionRowSeven, viewModel.includeWrongsOnly);
+    showOptionRow(optionRowFour, viewModel.includeFavoritesOnly);
+    showOptionRow(optionRowFive, viewModel.includeNotedOnly);
+    showOptionRow(optionRowSix, viewModel.includeSpecialOnly);
 
     // Called once countText has been found, since the label needs it.
     updateFilterLabel();
 
-    if (((ChooseQuestionViewModel)getViewModel()).unanswerWrongFirst) {
-      optionRowEight.setVisibility(View.VISIBLE);
-    } else {
-      optionRowEight.setVisibility(View.GONE);
-    }
+    showOptionRow(optionRowEight, viewModel.unanswerWrongFirst);
     hiddenRow.setVisibility(View.GONE);
+  }
+
+  private void showOptionRow(View row, boolean shown) {
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Seeds the filter check boxes, then attaches the filter and tab listeners.
+   */
+  private void setUpFiltersAndTabs() {
+    ChooseQuestionViewModel viewModel = (ChooseQuestionViewModel) getViewModel();
 
     // Boxes are seeded before any listener is attached, so setting the saved state does not fire
     // the filter handlers.
-    checkBoxOne.setChecked(((ChooseQuestionViewModel)getViewModel()).filterMastered);
-    checkBoxTwo.setChecked(((ChooseQuestionViewModel)getViewModel()).filterWronged);
-    checkBoxThree.setChecked(((ChooseQuestionViewModel)getViewModel()).filterFavorited);
-    checkBoxFour.setChecked(((ChooseQuestionViewModel)getViewModel()).filterNoted);
-    checkBoxFive.setChecked(((ChooseQuestionViewModel)getViewModel()).filterSpecial);
-    checkBoxSix.setChecked(((ChooseQuestionViewModel)getViewModel()).unanswerWrongFirstSetting);
-    checkBoxSeven.setChecked(((ChooseQuestionViewModel)getViewModel()).shuffleWhenSeq);
+    checkBoxOne.setChecked(viewModel.filterMastered);
+    checkBoxTwo.setChecked(viewModel.filterWronged);
+    checkBoxThree.setChecked(viewModel.filterFavorited);
+    checkBoxFour.setChecked(viewModel.filterNoted);
+    checkBoxFive.setChecked(viewModel.filterSpecial);
+    checkBoxSix.setChecked(viewModel.unanswerWrongFirstSetting);
+    checkBoxSeven.setChecked(viewModel.shuffleWhenSeq);
 
     // Filter listener codes run 0 to 6 for check boxes one to seven; the optionRowSeven row also
     // takes a click with code 9.
@@ -438,7 +427,9 @@
         new ChooseQuestionClickListener(this, 0));
     tabCustomButton.setOnClickListener(
         new ChooseQuestionClickListener(this, 1));
-
+  }
+
+  private void setUpSectionList() {
     MultiTypeAdapter2 adapter = new MultiTypeAdapter2(8);
     // The adapter reports row events back to this activity through host.
     adapter.host = this;
@@ -448,7 +439,9 @@
     // Row taps on the section list go through the shared item listener with code 24.
     sectionList.setOnItemClickListener(
             new ItemClickListener(this, 24));
-
+  }
+
+  private void setUpStartTestBar() {
     // The navigation bar uses the start_test string as its title, with left, middle and right
     // buttons.
     createNavigationBar(R.layout.navigationbar_choose_question, R.id.rightBarMidButton,
@@ -460,7 +453,9 @@
     setModelView(this);
 
     titleText.setText(((ChooseQuestionViewModel) getViewModel()).examTitle);
-
+  }
+
+  private void attachSelectionListeners() {
     // Click codes 3 to 8 go to the start, select-all, clear-all, reset, random and clear-search
     // controls; codes 10, 0 and 1 go to the tabs and 2 to the left bar button.
     startButton.setOnClickListener(
@@ -477,13 +472,17 @@
         new ChooseQuestionClickListener(this, 8));
     searchEditText.setOnEditorActionListener(
         new EditorActionHandler(this, 4));
+  }
+
+  private void openInitialTab() {
+    ChooseQuestionViewModel viewModel = (ChooseQuestionViewModel) getViewModel();
 
     // callOnClick runs the tab's own listener as a tap would, so the starting tab takes the same
-    // path as a user tap; it only works because the listeners were attached above. chooseMode 0
-    // picks all, 1 random and any other value custom.
-    if (((ChooseQuestionViewModel) getViewModel()).chooseMode == 0) {
+    // path as a user tap; it only works because setUpFiltersAndTabs has already attached the
+    // listeners. chooseMode 0 picks all, 1 random and any other value custom.
+    if (viewModel.chooseMode == 0) {
       tabAllButton.callOnClick();
-    } else if (((ChooseQuestionViewModel) getViewModel()).chooseMode == 1) {
+    } else if (viewModel.chooseMode == 1) {
       tabRandomButton.callOnClick();
     } else {
       tabCustomButton.callOnClick();
